The exercise record list crashes on a single bad record. A record whose time is missing, empty or not a number makes the whole list throw while the row is drawn. A record with an unexpected state can keep the badge of a recycled row, so it shows the wrong state. Passing a null list to either setter throws. After the adapter is released, appending still makes the list redraw from a list that is gone, and tapping a row dereferences the dropped context. Each of these cases should be handled quietly, so one faulty record cannot take down the screen.

Today getView turns the record time into text with Long.valueOf(info.getTime()) and hands the result to DateFormatter with a yyyy-MM-dd HH:mm pattern. Nothing checks the string first. If the server sends an empty time, a null, or a date that is already formatted, Long.valueOf throws NumberFormatException. That happens inside getView, so the exception goes straight up through the list view's layout pass. One record with a bad time then crashes the screen that shows the records, not just its own row.

Take an example. A time of "1500000000000" formats normally, today and afterwards. A time of "" makes Long.valueOf throw, and so does "2017-05-01". I want to move the conversion into a small private helper, formatRecordTime, that never throws. A null time comes back as null, and TextView.setText treats that as empty. A blank time comes back as the trimmed empty string. A time that does not parse as a number comes back trimmed, exactly as the server sent it. A numeric time still goes through Long.valueOf, DateFormatter.formatDateTime and a fresh SimpleDateFormat with the same pattern. So "1500000000000" gives the same text as before, "" shows an empty time, and "2017-05-01" shows "2017-05-01" and no crash.

I prefer showing the raw value to showing nothing or a fixed placeholder. If the backend starts sending preformatted dates, the user still sees something meaningful. The time layout does not depend on a particular string I would have to invent. I trim before parsing, so " 1500000000000" with stray spaces now formats instead of throwing. That widens what is accepted without changing any value that worked before.

The badge has a quieter fault. The chain of checks on activitySwitch covers "3", "1" and "2", and its comment already says any other value leaves the badge as it is. With recycled rows, "as it is" means whatever the previous record set. Suppose a row last showed a record with "3", so the badge is visible with exercise_state_ing. If it is then reused for a record whose activitySwitch is null or "0", it keeps showing the in-progress badge. That is wrong state, shown with confidence. The fix is a final else that sets the badge to GONE, and the comment changes to say so. I choose GONE over falling back to one of the known drawables because I cannot tell which state an unknown value means. Showing no state is honest. "2" keeps its own GONE branch, so its behaviour does not change.

The click handler reads the record back from the view's tag and uses the adapter's context field to build the intent and start the activity. release sets context to null. If a tap is still delivered after that, for example while the screen is being torn down, details.setClass(context, ...) throws a NullPointerException before startActivity is reached. The tag can also be missing in principle, and then itemInfo.getActivityId() fails the same way. I return early in the handler when either is null. A tap that cannot open anything simply does nothing. The code that builds the intent and the "exercise_id" extra stays as it is.

setRecords already checks records for null, because release drops the list. It does not check its argument, though: records.addAll(null) throws. The presenter passes whatever it built from the response, and the message list activity passes its meetings list. Probably both are non-null in the normal path, but a failed parse upstream could hand over null. I want a null argument to count as an empty list. The adapter is still cleared and still notifies the list view, so the screen shows no rows and does not throw. That is the natural result of "replace the list with nothing".

appendRecords has two problems. Looping over a null recordList throws. Also, notifyDataSetChanged is called outside the records check, and the javadoc admits it notifies even after release. After release records is null, and getCount calls records.size(). If the list view is still attached when notified, it probably calls getCount and crashes on the null list. So the cleanest handling is one early return when records is null or recordList is null, and a notify only after the loop has run. The javadoc has to change with this, because its current promise about notifying after release is no longer true.

I considered making getCount and getItem tolerate a null list instead. I decided against it. Stopping the redraw request at its source keeps the fix about this adapter's own entry points, and leaves the read methods' contract as it is today. With appendRecords quiet after release, nothing in this class asks the list view to read from a dropped list.

The class comment at the top describes the row content and says both setters notify the list view. Notification now happens on every successful setRecords, and on appendRecords only when neither its list nor its argument is null. The comment should also mention the new tolerance for bad times and unknown states, and say that the setters and taps do nothing after release. That way the next reader does not have to rediscover those rules in getView.

Nothing here changes the public surface. setRecords and appendRecords keep their names and signatures. The presenter still calls release, setRecords and the constructor, and the activity still calls setRecords and appendRecords, exactly as before. Every input that worked before gives the same output. The new behaviour applies only to inputs that used to throw or that left stale badges. No layout ids, drawables or the "exercise_id" extra change. The intent the detail screen receives is built the same way.

Tests should pin these down. formatRecordTime (or getView through it) should return null for null and the empty string for "" and "   ". It should return "2017-05-01" unchanged, and give the same text for "1500000000000" that DateFormatter produces directly. On a recycled row that first showed a "3" record and then an unknown one, the badge must end up GONE. setRecords(null) should leave getCount at zero and notify. appendRecords(null), and appendRecords after release, should not trigger a data-set-changed callback. A tap after release should start no activity and not throw.

One edge case stays open on purpose. A numeric time that parses but is absurd, such as a negative number, still formats to whatever DateFormatter makes of it. That is a data problem, not a crash, and guessing a cutoff would be arbitrary. The other open case is an activity id that is empty while its record is present. That is left to the detail screen, which probably already handles a missing id for its own callers.

@@ -1,9 +1,12 @@
 /*
  * Backs the exercise record list with its own internal list of ExerciseRecordItemInfo. Each row
  * shows the record's theme, its formatted time and a state badge, and a tap opens
- * ExerciseDetailActivity with the record's activity id. setRecords replaces the list and
- * appendRecords adds to it, and both notify the list view. release clears and drops both the list
- * and the context, and the presenter calls it from destroy.
+ * ExerciseDetailActivity with the record's activity id. A time that is empty or not a number is
+ * shown as it stands, and a state other than the three known ones hides the badge. setRecords
+ * replaces the list and notifies the list view, treating a null list as empty; appendRecords adds
+ * to it and notifies only when it added, ignoring a null list. release clears and drops both the
+ * list and the context, and the presenter calls it from destroy; after that the setters and row
+ * taps do nothing.
  */
 package com.neusoft.snap.exercisegroup.exercisegrecordlist;
 
@@ -72,16 +75,15 @@
         TextView timeTv = (TextView) ViewHolder.findCachedView(convertView,
                 R.id.exercise_record_item_time_tv);
 
-        // getTime is a numeric string parsed with Long.valueOf and formatted by DateFormatter in
-        // the yyyy-MM-dd HH:mm pattern; a new SimpleDateFormat is built for every row.
-        timeTv.setText(DateFormatter.formatDateTime(Long.valueOf(info
-                .getTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm"))
-                .toString());
+        // formatRecordTime copes with a missing or non-numeric time instead of throwing, so one bad
+        // record cannot take down the whole list.
+        timeTv.setText(formatRecordTime(info.getTime()));
 
         ImageView stateIv = (ImageView) ViewHolder.findCachedView(convertView,
                 R.id.exercise_record_item_state_iv);
 
-        // Any activitySwitch value other than "1", "2" or "3" leaves the badge as it is.
+        // An activitySwitch value other than "1", "2" or "3" hides the badge, so a recycled row
+        // never keeps the badge of the record it showed before.
         String activitySwitch = info.getActivitySwitch();
         if ("3".equals(activitySwitch)) {    //进行中
             stateIv.setVisibility(View.VISIBLE);
@@ -90,6 +92,8 @@
             stateIv.setVisibility(View.VISIBLE);
             stateIv.setBackgroundResource(R.drawable.exercise_state_not_start);
         } else if ("2".equals(activitySwitch)) { // 已结束
+            stateIv.setVisibility(View.GONE);
+        } else { // 未知状态
             stateIv.setVisibility(View.GONE);
         }
 
@@ -100,6 +104,11 @@
             @Override
             public void onClick(View v) {
                 ExerciseRecordItemInfo itemInfo = (ExerciseRecordItemInfo) v.getTag(R.id.tag_msg);
+                // After release the context is gone, and a row without its record has nothing to
+                // open; either way the tap is ignored rather than crashing.
+                if (itemInfo == null || context == null) {
+                    return;
+                }
                 Intent details = new Intent();
                 details.setClass(context, ExerciseDetailActivity.class);
                 // The detail screen gets the id through the "exercise_id" extra.
@@ -112,27 +121,56 @@
     }
 
     /**
-     * Copies into the same internal list, so the caller's list is not kept; after release, records
-     * is null and the call does nothing.
+     * 把记录时间格式化为 yyyy-MM-dd HH:mm。null 原样返回（显示为空），空白返回去掉空格后的值，
+     * 不是数字的时间原样显示，避免一条坏数据让整个列表崩溃。
+     */
+    private String formatRecordTime(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+
+        Long millis;
+        try {
+            millis = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+
+        return DateFormatter.formatDateTime(millis, new SimpleDateFormat("yyyy-MM-dd HH:mm"))
+                .toString();
+    }
+
+    /**
+     * Copies into the same internal list, so the caller's list is not kept; a null list empties the
+     * adapter. After release, records is null and the call does nothing.
      */
     public void setRecords(List<ExerciseRecordItemInfo> recordList) {
         if (records != null) {
             records.clear();
-            records.addAll(recordList);
+            if (recordList != null) {
+                records.addAll(recordList);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds the items in order without removing duplicates, and notifies the list view even after
-     * release.
+     * Adds the items in order without removing duplicates. A null list adds nothing, and after
+     * release the call does nothing, so the list view is never told to redraw from a dropped list.
      */
     public void appendRecords(List<ExerciseRecordItemInfo> recordList) {
 
-        if (records != null) {
-            for (ExerciseRecordItemInfo info : recordList) {
-                records.add(info);
-            }
+        if (records == null || recordList == null) {
+            return;
+        }
+
+        for (ExerciseRecordItemInfo info : recordList) {
+            records.add(info);
         }
 
         notifyDataSetChanged();
